The sync test's check on the remove call is too loose. It only asks whether Cleo's contact id occurs somewhere inside the contact_ids text, so a short id passes when it is merely part of a longer one. Nothing stops the call from also carrying the ids of contacts that should stay. The later removal of Anne after a restart is checked only by names, never by id. The test should compare whole ids and confirm that Bob's id survives both syncs. A name missing from the server's book should fail clearly rather than yield null.

The test imports a three-entry phone book and takes the server-side contact ids of Cleo and Ann right after the upload. It then changes the phone book, signs out and back in, and checks the second sync. Part of that check reads the last RemoveAddressBookContacts call and asserts that its contact_ids parameter contains cleoCo. The parameter is a String, and String.contains is a substring test, not a membership test.

That is the weak spot. Say the server hands out ids like "1", "2", "3", Cleo gets "1", and the removal for some reason carries "12" or "21". The present assertion passes because "1" is inside that text, even though Cleo's id was never sent. The comment above the assertion admits that contact_ids may hold other ids besides Cleo's. It does not say which other ids are acceptable. A sync that wrongly sends Ann's or Bob's id in the same removal is not caught by this line.

Nothing else catches it reliably either. The names check right before only waits until the server's book reads "Anne Zane", "Bob Stone", "Dora Kent". A removal of Bob followed by a fresh add of Bob would leave the names equal, and only his id would differ. The test compares Anne's id before and after, but never Bob's. The file header says the point of co is to compare ids before and after a change, so Bob belongs in that comparison. He is the contact who is not touched on the phone at all.

The last stage has a similar gap. After the restart the test only waits for the names to drop to "Bob Stone", "Dora Kent". The header says phone changes reach the server as separate add, update and remove calls, and the comment above that stage says the next start removes Anne there. The test never looks at that call, so it does not show that Anne's id went out in it or that Bob's did not.

My fix is to read contact_ids as a list of whole ids and test membership on that list. The present lines do not show the parameter's format. It is probably either a JSON array or a comma-separated string, since the add call in the same test sends its contact as JSON. A small private helper in the test can cover both. If the trimmed text starts with "[", it parses it with JsonParser, which the file already uses, and reads each element with getAsString. That works whether the ids are JSON strings or numbers. Otherwise it splits on commas, trims each part and skips empty parts. This needs JsonArray and JsonElement from the same library, so those two imports join the existing gson ones.

One alternative is to keep String.contains and wrap the id in delimiters, for example by searching for a quoted id. That bakes one exact format into the assertion and breaks silently under the other. Another is to match the id with a regular expression bounded by non-word characters. That guesses at which characters an id may contain. Splitting into elements relies on less, and it reads better in a failure message, because the whole list can be printed next to the missing id.

With the list in hand, the second sync asserts three things. The removal holds cleoCo. It holds neither annCo nor Bob's id. Bob's id in the server's book is still the one he had after the upload. Take cleoCo "1" with contact_ids "[\"12\"]": the present line passes, while the new lines give the list ["12"], whose contains("1") is false, and the test fails as it should. Take cleoCo "3" with contact_ids "3,2", where "2" is Ann's id: the present line passes again. The new list is ["3", "2"], and the assertion that annCo is absent fails.

For the restart stage, after the names settle, the test reads the last RemoveAddressBookContacts call again and asserts that it holds annCo and not Bob's id. It also asserts that Bob's id in the book is unchanged. This bites harder than it looks. The earlier remove call has already been asserted not to hold annCo. So if the restart sync removed Anne by some other route and sent no new remove call, lastCall would still return the old call, and the check on annCo would fail. That pins down that the restart produces its own removal.

Bob's id is taken next to Cleo's and Ann's, right after the upload and before any change. The comment there says why the ids are taken at that point, so I extend it to mention Bob, whose id should not change at all.

The co helper needs attention too. Today it returns null when no entry has the given first name. Under the old check that would have shown up as a NullPointerException from String.contains(null), which is at least loud but says nothing useful. Under the new list check, contains(null) on a list is simply false. An assertion that an id is absent would then pass vacuously. An assertEquals between two nulls would pass as well. So co should fail with an AssertionError that names the missing first name. Its only callers are in this test, so nothing outside depends on the null. I update its doc comment to say it fails rather than returns nothing.

Every existing assertion stays. The old substring check becomes an exact membership check on the same call, which is strictly tighter whenever the parameter is one of the two formats above. The checks on names, on Anne's kept id, on the fn field of Dora's add call, and on the rows of the list screen are untouched. The assertions are tied to server state and call records that the test already uses, and no new calls into the app or the stand-in server are needed.

There are a few edge cases in the helper. An empty JSON array gives an empty list, so the membership assertion fails with the list printed. A doubled comma in the plain form gives an empty part, which is skipped rather than kept as an id. Whitespace around ids in the plain form is trimmed by the split branch. In the JSON branch getAsString returns the element's value without quotes or padding. The helper is static and private because it depends on nothing in the instance.

What the sharpened test now pins down is narrower and truer to the file's stated purpose. A removed contact's id must travel whole in a remove call. Contacts that stay on the phone keep their server ids through a re-login and through a restart. A phone-side deletion after a restart arrives as its own removal carrying exactly the right id.

@@ -11,6 +11,7 @@
 import static com.ba.mobile.android.primo.ContactsImportTest.rows;
 import static com.ba.mobile.android.primo.ContactsImportTest.signUpAndImport;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,8 @@
 import android.view.View;
 import android.widget.ListView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.primo.mobile.android.app.R;
@@ -62,9 +65,11 @@
 		app.waitFor("the upload", () -> app.server.contacts.book(me).size() == 3);
 		assertEquals(Arrays.asList("Ann Zane", "Bob Stone", "Cleo Adams"), names(me));
 		// The ids are taken right after the upload, so later checks can show that Ann keeps hers
-		// when renamed and that Cleo's is the one removed.
+		// when renamed, that Cleo's is the one removed and that Bob, never touched on the phone,
+		// keeps his through every sync.
 		String cleoCo = co(me, "Cleo");
 		String annCo = co(me, "Ann");
+		String bobCo = co(me, "Bob");
 
 		app.waitFor("the main screen", app::onMainScreen);
 		((TabLayout) app.view(R.id.tab_layout)).getTabAt(3).select();
@@ -94,8 +99,13 @@
 		assertEquals(annCo, co(me, "Anne"));
 		// The added contact goes as a JSON object whose fn field holds the first name.
 		assertEquals("Dora", JsonParser.parseString(app.server.lastCall("AddAddressBookContact").param("contact")).getAsJsonObject().get("fn").getAsString());
-		// contact_ids is checked with contains, so it may hold other ids besides Cleo's.
-		assertTrue(app.server.lastCall("RemoveAddressBookContacts").param("contact_ids").contains(cleoCo));
+		// contact_ids is read as whole ids, so a short id is never found inside a longer one. It may
+		// hold other ids besides Cleo's, but not those of Anne or Bob, who stay.
+		List<String> removed = ids(app.server.lastCall("RemoveAddressBookContacts").param("contact_ids"));
+		assertTrue(removed + " should hold " + cleoCo, removed.contains(cleoCo));
+		assertFalse(removed + " should not hold " + annCo, removed.contains(annCo));
+		assertFalse(removed + " should not hold " + bobCo, removed.contains(bobCo));
+		assertEquals(bobCo, co(me, "Bob"));
 		((TabLayout) app.view(R.id.tab_layout)).getTabAt(3).select();
 		app.waitFor("the new list", () -> rows(app).equals(Arrays.asList("Bob Stone", "Anne Zane", "Dora Kent")));
 
@@ -104,6 +114,12 @@
 		// A restart, not a new login, is enough for this removal to reach the server.
 		app.restart();
 		app.waitFor("Anne removed on the server", () -> names(me).equals(Arrays.asList("Bob Stone", "Dora Kent")));
+		// The earlier remove call did not hold Anne's id, so finding it here shows the restart sent
+		// a removal of its own.
+		List<String> removedLater = ids(app.server.lastCall("RemoveAddressBookContacts").param("contact_ids"));
+		assertTrue(removedLater + " should hold " + annCo, removedLater.contains(annCo));
+		assertFalse(removedLater + " should not hold " + bobCo, removedLater.contains(bobCo));
+		assertEquals(bobCo, co(me, "Bob"));
 	}
 
 	/**
@@ -114,14 +130,17 @@
 		return list.getAdapter().getView(rows(app).indexOf(name), null, list);
 	}
 
-	/** The contact id (co) under which the account's address book on the server holds a first name. */
+	/**
+	 * The contact id (co) under which the account's address book on the server holds a first name.
+	 * Fails when no entry has that first name, so a missing contact never passes as a null id.
+	 */
 	private String co(Account account, String firstName) {
 		for (Map.Entry<String, JsonObject> entry : app.server.contacts.book(account).entrySet()) {
 			if (firstName.equals(entry.getValue().get("fn").getAsString())) {
 				return entry.getKey();
 			}
 		}
-		return null;
+		throw new AssertionError("no contact named " + firstName + " in the server's address book");
 	}
 
 	/** The names in the account's address book on the server, sorted. */
@@ -135,4 +154,26 @@
 		names.sort(null);
 		return names;
 	}
+
+	/**
+	 * Splits a contact_ids parameter into whole ids, so that one id is never found inside a longer
+	 * one. A JSON array is read element by element; anything else is taken as a comma-separated list.
+	 */
+	private static List<String> ids(String param) {
+		List<String> ids = new ArrayList<>();
+		String trimmed = param.trim();
+		if (trimmed.startsWith("[")) {
+			JsonArray array = JsonParser.parseString(trimmed).getAsJsonArray();
+			for (JsonElement element : array) {
+				ids.add(element.getAsString());
+			}
+			return ids;
+		}
+		for (String part : trimmed.split(",")) {
+			if (!part.trim().isEmpty()) {
+				ids.add(part.trim());
+			}
+		}
+		return ids;
+	}
 }
